The focus and metering area computed for a touch can be one the legacy camera has no valid reading for. A touch box larger than the whole preview comes back with its right or bottom edge beyond 1000, and a box that rounds to nothing comes back with an empty side. Every returned area should lie completely inside the -1000..1000 space and have some extent on both axes, whatever box size is asked for and wherever the touch lands. Areas that already come out valid must keep exactly the coordinates they have today.

The last step of calculateFocusAreas takes the box that has been mapped back into camera coordinates and rounded, and tries to bring it inside a Rect of -1000..1000. It does this purely by shifting: it works out one offset per axis, front for the horizontal and top for the vertical, and calls rect.offset once. The size of the box never changes. That is fine as long as the box is no longer than the space and has some extent, and nothing in this step ensures either of those.

The first failure is a box longer than 2000 units on an axis. The check on the low side comes first, and the high side is only looked at in the else branch, so a box that sticks out on both sides is moved right until its low edge sits at -1000 and its high edge is left wherever it ends up. The comment there already admits this. Even with both checks run, shifting alone could never work, because a box longer than the space does not fit at any position.

Take a 1000 x 2000 preview with a back camera at orientation 0, a touch at (500,1000), and a requested width of 600 and height of 300. The width and height go on each side of the point, so the box spans -100..1100 by 700..1300 in preview pixels. Across the width one pixel is two camera units and along the height it is one, so the mapped box is -1200..1200 by -300..300. Today the left edge is below -1000, front becomes 200, and the result is -1000..1400 horizontally. With the new lines the side of 2400 is cut to 2000 and the span is -1000..1000, while the vertical span stays -300..300.

The second failure is the opposite one. A requested width or height of 0, or a very small one on a very large preview, can leave left equal to right after rounding. Neither branch reacts to that, so the empty box goes straight into the area. On the same preview a touch at (1000,2000) with width and height 0 maps to 1000..1000 on both axes and is returned like that. The legacy camera API asks for areas with positive width and height, and as far as I know it answers bad areas with a failure when the parameters are applied, so the mistake would surface far from this calculation. With the new lines that corner touch gives 999..1000 on both axes.

The two axes need the same treatment and share the same limits, so I replace the two nested if blocks with one rule used twice. First the length of a side is limited to between one unit and the full 2000. Then the low edge is limited to between -1000 and 1000 minus that length. Because the length is settled first, the highest allowed start is never below -1000, the two limits cannot contradict each other, and the high edge is simply the start plus the length. fitIntoControlSpace writes the result back into the same Rect, so the code that wraps it in an Area does not have to change.

The obvious alternative is Rect.intersect with the -1000..1000 box, which would cut off whatever sticks out. I reject it because it changes results that are fine today: a touch near an edge would get a smaller area than one in the middle, whereas now it gets a full-size area pushed inwards. It would also do nothing useful for a box lying wholly outside, since intersect leaves the Rect alone when there is no overlap. Another option is to keep the offsets and add a clamp after them, but then a reader has to follow two mechanisms to learn one rule.

For boxes that are valid in size the new rule has to agree with the old one, and it does. With a touch at (0,1000) on the same preview and width 100, the horizontal span maps to -1200..-800. Today it is shifted by 200 to -1000..-600; under the new rule the length stays 400, the start rises to -1000, and the span is again -1000..-600. On the high side the old offset puts the right edge at 1000, which is exactly a start of 1000 minus the length. A box already inside passes through with both limits idle.

The numbers -1000, 1000 and 2000 all describe one coordinate space, yet 2000f sits in the transform and the limits sit in the fitting step. Since the new rule needs the full length as well, I define the limits once and have postScale use the derived size. The cast to float keeps the division a float division, so the scale is numerically the same as before.

CameraOneInfo returns what calculateFocusAreas gives it, so the signature, the list with one area and the null result for a missing cameraInfo stay as they are. The caller-visible difference is limited to boxes that are too long or empty on some axis. I also give the method a Javadoc that states the guarantee, and says that width and height are added on each side, because that is what makes an oversized box easy to ask for by accident.

A test should pin the oversized case at -1000..1000, the corner touch with zero size at 999..1000, a box kept whole at the low edge and one at the high edge, and a box in the middle that does not move. One case at orientation 90 is worth having too, since the rotation swaps the axes and an oversized width then shows up as height in camera coordinates. Matrix and Rect come from the platform, so such tests probably have to run on a device or with an Android test runtime.

@@ -1,8 +1,9 @@
 /*
  * Turns a touch point given in preview pixels into one weighted focus or metering area in the
  * legacy camera's -1000..1000 coordinate space. It builds the transform from that space to the
- * preview, inverts it to map a box around the touch point back, and then shifts the rounded box so
- * it sits inside the bounds where possible.
+ * preview, inverts it to map a box around the touch point back, and then fits the rounded box into
+ * the bounds: it is shifted inside, cut down where it is longer than the whole space, and given a
+ * minimal extent where rounding leaves a side empty.
  */
 package com.renvozo.library.media.camera.basecamera;
 
@@ -20,6 +21,13 @@
 public class FocusMeteringAreasCalculatorOne {
     private static final String TAG = "FocusMeteringAreasCalculator";
 
+    // The legacy camera's coordinate space; the limits are the same on both axes.
+    private static final int CONTROL_SPACE_MIN = -1000;
+    private static final int CONTROL_SPACE_MAX = 1000;
+    private static final int CONTROL_SPACE_SIZE = CONTROL_SPACE_MAX - CONTROL_SPACE_MIN;
+    // An area must not have an empty side.
+    private static final int MIN_AREA_SIDE = 1;
+
     /**
      * The forward transform mirrors for front cameras, rotates by the sensor orientation, scales
      * the 2000-unit space to the preview size, and moves the origin to the preview center. The
@@ -32,12 +40,17 @@
 
         transform.setScale(frontFacing ? -1 : 1, 1);
         transform.postRotate(orientation);
-        transform.postScale(previewWidth / 2000f, previewHeight / 2000f);
+        transform.postScale(previewWidth / (float) CONTROL_SPACE_SIZE, previewHeight / (float) CONTROL_SPACE_SIZE);
         transform.postTranslate(previewWidth / 2f, previewHeight / 2f);
         transform.invert(transformToControlOrientation);
         return transformToControlOrientation;
     }
 
+    /**
+     * Calculates the area for a touch at (x, y) in preview pixels. The width and height are added
+     * on each side of the point. The returned area always lies inside -1000..1000 on both axes and
+     * is never empty, however large or small the requested box is.
+     */
     public static List<Area> calculateFocusAreas(int x, int y, Rect previewRect, int focusOrMeteringWidth, int focusOrMeteringHeight, int weight, CameraInfo cameraInfo) {
         if (cameraInfo == null) {
             Logger.error(TAG, "calculateFocusAreas cameraInfo is null!");
@@ -58,29 +71,7 @@
         inverseMatrix.mapRect(rectF);
         rectF.round(rect);
 
-        Rect focusAreaRect = new Rect(-1000, -1000, 1000, 1000);
-
-        int front = 0;
-        int top = 0;
-        // Only one offset per axis is applied. A box at -1100..-900 is moved by 100 to
-        // -1000..-800. A box wider than 2000 gets its low side pulled in and its high side stays
-        // outside.
-        if (rect.left < focusAreaRect.left) {
-            front = focusAreaRect.left - rect.left;
-        } else {
-            if (rect.right > focusAreaRect.right) {
-                front = focusAreaRect.right - rect.right;
-            }
-        }
-
-        if (rect.top < focusAreaRect.top) {
-            top = focusAreaRect.top - rect.top;
-        } else {
-            if (rect.bottom > focusAreaRect.bottom) {
-                top = focusAreaRect.bottom - rect.bottom;
-            }
-        }
-        rect.offset(front, top);
+        fitIntoControlSpace(rect);
 
         List<Area> areas = new ArrayList<>();
         // One area with the caller's weight is returned.
@@ -89,4 +80,26 @@
 
     }
 
+    /**
+     * Fits the box into the control space, each axis on its own. A span of -1100..-900 is moved to
+     * -1000..-800, one of -1200..1200 is cut to -1000..1000, and an empty one at 1000 becomes
+     * 999..1000.
+     */
+    private static void fitIntoControlSpace(Rect rect) {
+        int width = fitSide(rect.width());
+        int height = fitSide(rect.height());
+        int left = fitStart(rect.left, width);
+        int top = fitStart(rect.top, height);
+        rect.set(left, top, left + width, top + height);
+    }
+
+    private static int fitSide(int side) {
+        return Math.max(MIN_AREA_SIDE, Math.min(side, CONTROL_SPACE_SIZE));
+    }
+
+    // Expects a side from fitSide, so that the highest allowed start is never below the minimum.
+    private static int fitStart(int start, int side) {
+        return Math.max(CONTROL_SPACE_MIN, Math.min(start, CONTROL_SPACE_MAX - side));
+    }
+
 }
